Any change in the media store makes the view model reread everything last requested. With both kinds on screen, one new video also rereads every image. With only images requested, a new video still causes an image reload and a loading signal.

Automatic reloads should reread only the kind that changed and keep the other half as last loaded. A change to a kind that is not requested, or any change before the first request, should cause no reload, no loading signal and no new list. Explicit requests and scan-triggered reloads should still reread everything requested, and images should stay ahead of videos.

The present observer is a single object registered for both the video and the image collection. Its `onChange` receives only `selfChange` and calls `getMedia(mediaType)`, so by the time the reload starts, nothing says which collection changed. `getMedia` then has no choice but to run every query that the type selects. That loss of information is the root of the wasted work.

With type 3, suppose the images are i1 and i2 and the only video is v1. A new video v0 arrives. Today `onChange` calls `getMedia(3)`, which runs `getLocalImage` and `getLocalVideo` and posts i1, i2, v0, v1. The image query returns what it returned before. Since that function also checks that each file exists on disk, its cost grows with the size of the image library and has nothing to do with the one video that was added.

With type 1 the result is odder. The same new video calls `getMedia(1)`, which posts true to `startGet`, queries the images, posts an identical list and then posts false. Anything that shows progress from `startGet` would flicker for a video that the caller never asked for. Before any request the type is 0, so a change runs no query at all but still posts an empty list.

The first thing I need is an observer that knows its collection. The newer `onChange` overload that passes a `Uri` is tempting, but then I would have to interpret URIs, and a notification for a parent path would belong to neither collection. Two instances of one small observer class, each constructed with its own bit, avoid that. Each is registered for exactly one collection, so `kind` is known without any parsing. `onCleared` then has to unregister two observers instead of one.

The excluded case becomes a simple test in `onChange`: if `mediaType and kind` is 0, it returns. For type 1 and a video change, 1 and 2 gives 0, so there is no query, no signal and no list. The initial type 0 shares no bit with either kind, so changes before the first request are ignored as well. That is a visible difference from today's empty list, and I want it, because nobody has asked for media at that point.

For a requested kind, the reload must still post the whole list, so the view model has to remember the half that it does not reread. I keep `loadedImages` and `loadedVideos` separately. Recovering the halves from `_medias` would be fragile, because that LiveData is internal and other code in the module may post its own list there. It would also mean telling images from videos again after they have been joined.

Remembering lists is not enough on its own, because loads overlap. Say `getMedia(3)` is running as request 1 and a video change starts request 2. If request 2 read only the videos, it would combine them with an image list that has never been loaded, while request 1 would be dropped because 1 is no longer the latest number. The images would disappear until something else reloaded them.

`staleKinds` closes that gap. A load adds its own bits to the mask and then rereads every requested kind that is still marked. The bits are cleared only when the newest load stores its result. In the example, request 1 marks 3 and request 2 adds 2, so the mask stays 3 and request 2 reads both collections. Once it finishes, the mask is 0, and the next video change marks 2 and queries videos only. The list is still i1, i2, v0, v1 for the earlier input, now with one query instead of two.

The mask, the type and the two lists must change together, and today `getMedia` does its bookkeeping on whatever thread calls it. If a scanner thread took its request number first and its coroutine ran later, its marks could arrive after a newer load had already chosen what to read. A lock would work, but `viewModelScope` already runs on the main dispatcher, so I move the bookkeeping inside the launched coroutine. The order in which loads start on the main thread is then also the order of their request numbers. `getLocalImage` and `getLocalVideo` still run their queries on the IO dispatcher.

Posting true to `startGet` moves along with the request number. If it stayed outside, a call from another thread could post true, an older load could then post false, and the new load would run with the signal off. For a call on the main thread, the immediate dispatcher normally starts the coroutine at once, so the signal is posted as promptly as before. I keep `postValue`, so observers are still notified from a separate main-thread message.

The scan callback needs its own adjustment. It currently reads `mediaType` and passes it back through `getMedia`. Once the assignment happens in a coroutine, that value could be old by the time it is written and could overwrite a type the user has just chosen. Launching the load with both bits avoids this, because the load reads the type itself on the main thread. The result is still a reread of every requested kind. If a scan finishes before any request, type 0 still selects nothing and an empty list is posted, as it is now.

`getMedia` keeps its signature and passes its whole type as the changed bits, so an explicit request never relies on a remembered list. The fragment that picks media calls `scanMediaFile` and then `getMedia(args.type)`, and both calls keep their meaning. A kind outside the type is stored as an empty list, so switching from 3 to 1 does not hold the old videos in memory. This is safe because only `getMedia` can widen the type, and it marks every kind that it names.

One consequence needs accepting. If an image file disappears from disk without any media store notification, a video change no longer happens to drop it from the list. The next image change, scan or explicit request does. That follows from keeping the other half as last loaded, and rechecking every image path on each video change would bring back much of the cost I want to remove. The order also stays as it is: images come first and videos after them, without sorting by date across the two.

A test should count queries per collection with a fake content provider. After `getMedia(3)` settles, an image notification should add one image query and no video query, and the list should still hold both kinds with images first. After `getMedia(1)`, a video notification should add no query and leave `startGet` and `medias` untouched. The most valuable case holds the first `getMedia(3)` open while a video notification arrives, and then asserts that the final list contains the images and that `startGet` ends at false.

@@ -1,11 +1,12 @@
 /*
  * Loads local images and videos from MediaStore into a LiveData list and reloads that list
- * whenever the store changes. getMedia records the requested type, takes a new request number and
- * launches a coroutine that calls getLocalImage and/or getLocalVideo. Those two run their queries
+ * whenever a requested kind of media changes. getMedia records the requested type and launches a
+ * load that calls getLocalImage and/or getLocalVideo. Those two run their queries
  * on the IO dispatcher, keep only rows whose file exists on disk and turn them into LocalMedia
- * with 0 for any null column. Both the content observer registered in init and the scanFile
- * callback rerun getMedia with the last type. startGet turns true when a load starts and false
- * when the newest load posts, and onCleared unregisters the observer.
+ * with 0 for any null column. Each collection has its own content observer, which rereads only the
+ * kind that changed, while the scanFile callback rereads every kind of the last type. startGet
+ * turns true when a load starts and false when the newest load posts, and onCleared unregisters
+ * both observers.
  */
 package com.drasadex.shineline.share.ui.viewmodel
 
@@ -34,19 +35,33 @@
 import kotlinx.coroutines.withContext
 
 class MediaViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        // These are the bits of the type passed to getMedia.
+        const val IMAGE_KIND = 1
+        const val VIDEO_KIND = 2
+    }
+
     /**
      * This is the last type passed to getMedia, which automatic reloads reuse. It starts at 0,
-     * which sets neither bit, so a reload before any getMedia call posts an empty list.
+     * which sets neither bit, so store changes are ignored until the first getMedia call. It is
+     * used only on the main thread, like staleKinds and the two loaded lists.
      */
     private var mediaType: Int = 0
     /**
-     * Each getMedia call takes the next value, and a load posts its result only if its value is
+     * Each load takes the next value, and a load posts its result only if its value is
      * still the latest when it finishes.
      */
     private val mediaRequest = AtomicInteger()
     /**
-     * It is written with postValue because getMedia can be reached from the main thread, from the
-     * scanner callback or from a coroutine.
+     * These bits mark the kinds that have to be read again. A bit is cleared only when the newest
+     * load stores its result, so a load that gets superseded leaves its work to the next one.
+     */
+    private var staleKinds = 0
+    private var loadedImages: List<LocalMedia> = emptyList()
+    private var loadedVideos: List<LocalMedia> = emptyList()
+    /**
+     * It is written with postValue, so observers are notified from a separate main-thread message
+     * and never from inside getMedia.
      */
     val startGet = MutableLiveData<Boolean>()
 
@@ -59,67 +74,95 @@
         get() = _medias
 
     /**
-     * The Handler on the main looper makes onChange run on the main thread, and a single observer
-     * instance serves both the image and the video collection.
-     */
-    private val mediaStoreObserver = object : ContentObserver(
+     * The Handler on the main looper makes onChange run on the main thread. Each collection has
+     * its own instance, and kind is the bit of the collection that the instance watches.
+     */
+    private inner class MediaStoreObserver(private val kind: Int) : ContentObserver(
         Handler(
             getApplication<Application>().mainLooper
         )
     ) {
-        // A change under either collection reloads with the last requested type, even when that
-        // type excludes the media that changed; for example, with type 1 a new video still
-        // triggers an image-only reload.
+        // A change to a kind that the last type excludes is ignored; for example, with type 1 a
+        // new video triggers no reload.
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            getMedia(mediaType)
-        }
-    }
+            if ((mediaType and kind) == 0) {
+                return
+            }
+            viewModelScope.launch {
+                load(kind)
+            }
+        }
+    }
+
+    private val imageObserver = MediaStoreObserver(IMAGE_KIND)
+    private val videoObserver = MediaStoreObserver(VIDEO_KIND)
 
     init {
         // notifyForDescendants is true, so changes to individual item URIs under each collection
-        // also trigger a reload.
+        // also reach its observer.
         getApplication<Application>().contentResolver.registerContentObserver(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             true,
-            mediaStoreObserver
+            videoObserver
         )
         getApplication<Application>().contentResolver.registerContentObserver(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             true,
-            mediaStoreObserver
+            imageObserver
         )
     }
 
     override fun onCleared() {
-        // One unregister call removes the observer from both URIs it was registered for in init.
-        getApplication<Application>().contentResolver.unregisterContentObserver(mediaStoreObserver)
+        getApplication<Application>().contentResolver.unregisterContentObserver(videoObserver)
+        getApplication<Application>().contentResolver.unregisterContentObserver(imageObserver)
         super.onCleared()
     }
 
     fun getMedia(type: Int) {
-        mediaType = type
+        // An explicit request rereads every kind it names, even one that is already loaded.
+        viewModelScope.launch {
+            mediaType = type
+            load(type)
+        }
+    }
+
+    /**
+     * This marks the changed kinds as stale, rereads the stale kinds that the last type selects
+     * and posts the whole list. It must be called on the main thread, which viewModelScope
+     * provides. Loads may overlap, and only the most recent one stores and posts its result.
+     */
+    private suspend fun load(changed: Int) {
+        val type = mediaType
         val request = mediaRequest.incrementAndGet()
+        staleKinds = staleKinds or changed
         startGet.postValue(true)
-        // Calls that overlap each launch their own load. Only the most recent call posts its list.
-        viewModelScope.launch {
-            // Images are always added before videos, so with type 3 the list is newest-first
-            // within each kind but not sorted by date across both.
-            val medias = arrayListOf<LocalMedia>()
-            // bit 1 selects images, bit 2 selects videos
-            if ((type and 1) > 0) {
-                medias += getLocalImage()
-            }
-            if ((type and 2) > 0) {
-                medias += getLocalVideo()
-            }
-            // For example, if call A takes request 1 and call B takes request 2, and A finishes
-            // after B, then 1 != 2 and A's list is dropped; if A finishes first, startGet stays
-            // true until B posts.
-            if (request == mediaRequest.get()) {
-                _medias.postValue(medias)
-                startGet.postValue(false)
-            }
+
+        // For example, if a video change arrives while the first load of type 3 is running, both
+        // bits are still set here and the images are read again along with the videos.
+        val reread = type and staleKinds
+        val images: List<LocalMedia> = when {
+            (type and IMAGE_KIND) == 0 -> emptyList()
+            (reread and IMAGE_KIND) == 0 -> loadedImages
+            else -> getLocalImage()
+        }
+        val videos: List<LocalMedia> = when {
+            (type and VIDEO_KIND) == 0 -> emptyList()
+            (reread and VIDEO_KIND) == 0 -> loadedVideos
+            else -> getLocalVideo()
+        }
+
+        // For example, if load A takes request 1 and load B takes request 2, and A finishes
+        // after B, then 1 != 2 and A's lists are dropped; if A finishes first, startGet stays
+        // true until B posts.
+        if (request == mediaRequest.get()) {
+            loadedImages = images
+            loadedVideos = videos
+            staleKinds = staleKinds and reread.inv()
+            // Images always come before videos, so with type 3 the list is newest-first within
+            // each kind but not sorted by date across both.
+            _medias.postValue(images + videos)
+            startGet.postValue(false)
         }
     }
 
@@ -137,7 +180,11 @@
                 getApplication<AlisApp>().getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.absolutePath
             ), null
         ) { s, uri ->
-            getMedia(mediaType)
+            // The load reads the last type on the main thread, so this callback cannot bring back
+            // a type that a newer getMedia call has replaced.
+            viewModelScope.launch {
+                load(IMAGE_KIND or VIDEO_KIND)
+            }
         }
     }
 
